Paging in the past-orders list is fragile. Scrolling to the end twice before a reply arrives sends two load-more requests. A failed page is skipped for good, because the page counter has already moved on. A load-more reply that arrives after a pull refresh replaces the refreshed list. A short last page still triggers one more request for an empty page. The list should only advance once a page has really loaded, and a failure should be retried on the next scroll. Superseded replies should be ignored, and loading should stop as soon as a page comes back short.

Today all three entry points build their own request map: the first load in initView, the pull refresh and the load-more listener. All three send the reply to one shared Handler, getOrderList. That handler cannot tell which request a reply belongs to. It reads listPage at the moment the reply arrives and trusts it to describe the page that came back. initadapter then replaces list when listPage is 1 and appends otherwise.

The load-more listener raises listPage before it sends the request. Nothing lowers it again when the request fails. Suppose page 1 has loaded with 8 rows, so arrayLen is 8 and listPage is 1. The user scrolls to the end, listPage becomes 2, and the reply is null or has a status other than 200. The handler shows a toast and leaves listPage at 2 and arrayLen at 8. On the next scroll listPage becomes 3 and page 3 is requested, so the rows of page 2 never appear.

Nothing stops a second load-more while the first is still pending either. Two quick scrolls to the end raise listPage to 2 and then 3, and two requests go out. Both replies append, in whatever order they happen to arrive.

The refresh path is worse. onRefresh sets listPage back to 1 and requests page 1. If a page 2 reply was still pending and arrives after the page 1 reply, the handler sees listPage equal to 1. It then takes the page 2 rows as the whole list, swaps in a new adapter, and the refreshed first page is gone. That stale reply also dismisses whatever loadDialog holds, which may be the dialog of a newer request.

The end-of-list rule costs a request too. arrayLen only stops load-more when it is 0. With 20 orders, pages 1 and 2 bring 8 rows each and page 3 brings 4. arrayLen is then 4, so the next scroll asks for page 4, gets an empty list, sets arrayLen to 0, and only the scroll after that shows the no-more toast. A page shorter than the requested page size already shows that the server has run out.

The root cause is that the reply carries no identity. I want each request to have its own Handler that knows its page and a sequence number. AsyncTastHttp already takes a Handler as its first argument, so an instance of a small inner Handler subclass can probably be passed in its place; that still has to be checked against its constructor. The subclass, OrderPageHandler, keeps the body of today's handleMessage almost word for word. A new field, requestSeq, is raised by every request. A reply whose handler carries an older number returns at once, without touching list, the dialog or the refresh spinner. That last point matters: a superseded load-more reply must not end the spinner of a refresh that is still running.

I considered keeping the single getOrderList handler and adding a pending-page field next to it. That covers the double load-more but not the refresh race, because two replies would still reach one handler with nothing to tell them apart. Cancelling the older task would be another route, but the file never calls anything on AsyncTastHttp except execute. I do not want to rely on it being cancellable, so tagging each reply is the safer choice. getOrderList is package-private and only built and used here; the other place that uses this fragment only constructs it. So it can become the inner class.

listPage changes meaning. It becomes the page last shown, starts at 0, and is set to the handler's page only after every row of the page has parsed, just before initadapter runs. So initadapter's existing listPage==1 test still decides between replacing and appending, and it is now correct for the page that actually arrived. Load-more asks for listPage+1. A null reply, a status other than 200 or a JSONException leaves listPage alone, so the next scroll asks for the same page again.

There is one more case. If the very first load fails, listPage stays 0 and load-more asks for page 1. That reply replaces list through the same listPage==1 branch instead of appending to an empty list, which is what a retry should do.

arrayLen becomes a boolean, hasMore. It starts true, and after a successful parse it is set to array.length() >= PAGE_SIZE. PAGE_SIZE is a new constant of 8, and requestPage sends it as the pageSize string. The server therefore still receives "8", and pageNo, type and loginId go out exactly as before. The request format does not change.

A new field, loadingPage, holds the page of the pending request, or 0 when none is pending. Load-more returns quietly while it is not 0, which stops the double request. A refresh goes ahead regardless: it raises requestSeq, and the pending load-more reply is dropped when it arrives.

The three copies of the request map fold into one method, requestPage. It raises requestSeq, records loadingPage, builds the map and executes the task with a fresh OrderPageHandler. The callers still decide about the wait dialog as they do today: initView and onRefresh call showWaitDialog first, and load-more does not. Every current reply still dismisses loadDialog and calls onRefreshComplete before parsing, so the existing comment about that stays true.

The toasts stay as they are. The no-more toast still shows when load-more is not allowed, "正在加载.." before a load-more request, and "正在刷新..." on refresh. Some comments now need rewording: the header comment, the field docs for listPage and the old arrayLen, the load-more example, the refresh comment that mentioned setting listPage to 1, the catch comment, the initadapter example and the showWaitDialog note about which reply dismisses the dialog. The empty ordersItemList case and the position-1 lookup are separate matters, so I leave them alone.

A test should pin down several behaviours. After a failed page 2, the next scroll sends pageNo 2 again. With 20 orders, the requests are pages 1, 2 and 3 and never 4, and the scroll after page 3 only shows the toast. A second scroll to the end while page 2 is pending sends nothing. Finally, when a page 2 reply arrives after a refresh's page 1 reply, list holds the page 1 rows and the dialog of the refresh is not dismissed early.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of orders requested with type "1" and labels each row from its
  * serviceStatus; rows open a detail screen, and no payment action is wired. initView registers the
- * pull listeners and requests page 1. The first load, pull refresh and load-more all send their
- * reply to the getOrderList handler, which parses it and passes the rows to initadapter. listPage
- * decides whether a page replaces or extends list, and arrayLen, the row count of the last page,
- * decides whether load-more sends a request.
+ * pull listeners and requests page 1. The first load, pull refresh and load-more all go through
+ * requestPage, which gives each request its own OrderPageHandler tagged with the page and a
+ * sequence number; the handler drops replies that a newer request has superseded, parses the rest
+ * and passes the rows to initadapter. listPage, the page last shown, decides whether a page
+ * replaces or extends list, and hasMore, false once a page comes back shorter than PAGE_SIZE,
+ * decides whether load-more sends a request. Only one request is in flight at a time, except that
+ * a refresh always goes ahead and supersedes a pending load-more.
  */
 package com.minelio.vinuxcow.kitchen;
 
@@ -46,14 +49,28 @@
 	private String loginId;
 	private MyOrderAdapter adapter;
 	/**
-	 * Page number of the latest request: 1 makes the next reply replace list, and higher values
-	 * append to it.
-	 */
-	private int listPage=1;
-	/**
-	 * Row count of the most recent page; 0 stops further load-more requests.
-	 */
-	private int arrayLen;
+	 * Number of rows asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Page number of the rows last shown: 0 before any page has loaded. A reply for page 1
+	 * replaces list and higher pages append to it; a failed request leaves this value as it was,
+	 * so the next load-more asks for the same page again.
+	 */
+	private int listPage=0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; it stops further load-more
+	 * requests until a refresh brings a full page again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Page of the request now in flight, or 0 when none is pending.
+	 */
+	private int loadingPage;
+	/**
+	 * Raised by every request; a reply whose handler carries an older number is ignored.
+	 */
+	private int requestSeq;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,18 +87,29 @@
 		pullView=(PullToRefreshListView)view.findViewById(R.id.lv_ordering);
 		list = new ArrayList<MyOrder>();
 		initPullList();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("loginId", loginId);
-		map.put("type", "1");
-		map.put("pageNo", "1");
-		map.put("pageSize", "8");
 		showWaitDialog();
-		AsyncTastHttp task = new AsyncTastHttp(getOrderList,
-				getString(R.string.getOrderList));
-		task.execute(map);
-	}
-	Handler getOrderList = new Handler() {
+		requestPage(1);
+	}
+	/**
+	 * Receives the reply of one page request. It remembers which page and which request it
+	 * belongs to, so a reply that a later request has superseded is dropped.
+	 */
+	private class OrderPageHandler extends Handler {
+		private final int page;
+		private final int seq;
+
+		OrderPageHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A refresh started after this request makes its reply stale: it must neither touch
+			// list nor end the dialog or spinner of the newer request.
+			if (seq != requestSeq)
+				return;
+			loadingPage = 0;
 			String resbody = (String) msg.obj;
 			// The dialog and the refresh spinner are stopped before parsing, so they end even when
 			// the reply is an error or cannot be parsed.
@@ -98,7 +126,6 @@
 						List<MyOrder> list = new ArrayList<MyOrder>();
 						JSONObject obj=json.getJSONObject("result");
 						JSONArray array=obj.getJSONArray("list");
-						arrayLen=array.length();
 						for( int i=0;i<array.length();i++){
 							MyOrder ord=new MyOrder();
 							JSONObject objs=array.getJSONObject(i);
@@ -127,6 +154,10 @@
 					 ord.setCourse(courses);
 							list.add(ord);
 						}
+						// The page counts as shown only once every row has parsed, so listPage
+						// and hasMore move here and nowhere else.
+						listPage = page;
+						hasMore = array.length() >= PAGE_SIZE;
 						initadapter(list);
 					}else
 					{
@@ -134,18 +165,20 @@
 					}
 					} catch (JSONException e) {
 					// A missing or mistyped field ends up here: the stack trace is printed and the
-					// shown list stays as it was.
+					// shown list, listPage and hasMore stay as they were, so the next load-more
+					// asks for the same page again.
 					e.printStackTrace();
 				}
 			}else
 			{
 				ToastUtil.showToast(getActivity(), "请您检查您的网络设置");
 			}
-		};
-	};
+		}
+	}
 	private void initadapter(List<MyOrder> listOrder) {
-		// Example: on the first load or after a refresh listPage is 1, so this page becomes list
-		// and gets a new adapter; on page 2 or later its rows are appended instead.
+		// The handler has already set listPage to the page of this reply. Example: a reply for
+		// page 1 (first load, refresh, or a retry after a failed first load) becomes list and
+		// gets a new adapter; a reply for page 2 or later is appended instead.
 		if(listPage==1)
 		{
 			list=listOrder;
@@ -178,25 +211,21 @@
 		pullView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// Example: a page of 8 rows leaves arrayLen at 8, so the next scroll to the end
-				// requests page 2; an empty page sets it to 0, and later scrolls only show a
-				// toast.
-				if(arrayLen==0)
+				// Example: with 20 orders, pages 1 and 2 bring 8 rows each and keep hasMore true;
+				// page 3 brings 4 rows and sets it false, so the next scroll to the end only shows
+				// a toast instead of asking for an empty page 4.
+				// A scroll while a request is pending sends nothing, so pages never go out twice.
+				if (loadingPage != 0)
+					return;
+				if(!hasMore)
 					ToastUtil.showToast(getActivity(), "对不起,没有更多数据了");
 				else
 				{
 					ToastUtil.showToast(getActivity(), "正在加载..");
-					// listPage is raised before the request is sent, so the handler sees a value
-					// above 1 and appends.
-					listPage++;
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("loginId", loginId);
-					map.put("type", "1");
-					map.put("pageNo", ""+listPage);
-					map.put("pageSize", "8");
-					AsyncTastHttp task = new AsyncTastHttp(getOrderList,
-							getString(R.string.getOrderList));
-					task.execute(map);
+					// The next page after the one last shown; listPage itself only moves when
+					// that page's reply is parsed, so a failed request is retried on the next
+					// scroll.
+					requestPage(listPage+1);
 				}
 			}
 		});
@@ -206,24 +235,33 @@
 				// Unlike a mode-checked refresh, this one reloads page 1 on every refresh event;
 				// the list mode is set only to pulling from the start.
 				ToastUtil.showToast(getActivity(), "正在刷新...");
-				// page 1 replaces the list instead of appending to it
-				listPage=1;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("loginId", loginId);
-				map.put("type", "1");
-				map.put("pageNo", "1");
-				map.put("pageSize", "8");
+				// A refresh always goes ahead, even while a load-more is pending: requestPage
+				// raises requestSeq, so the older reply is dropped when it arrives, and the
+				// page 1 reply replaces the list instead of appending to it.
 				showWaitDialog();
-				AsyncTastHttp task = new AsyncTastHttp(getOrderList,
-						getString(R.string.getOrderList));
-				task.execute(map);
+				requestPage(1);
 			}
 		});
 	}
 
+	private void requestPage(int page) {
+		// Every request gets its own handler, tagged with its page and a new sequence number,
+		// so the reply is matched to the request that produced it.
+		requestSeq++;
+		loadingPage = page;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("loginId", loginId);
+		map.put("type", "1");
+		map.put("pageNo", ""+page);
+		map.put("pageSize", ""+PAGE_SIZE);
+		AsyncTastHttp task = new AsyncTastHttp(new OrderPageHandler(page, requestSeq),
+				getString(R.string.getOrderList));
+		task.execute(map);
+	}
+
 	private void showWaitDialog() {
-		// Each call creates a new dialog and stores it in loadDialog, and the handler dismisses
-		// whichever dialog that field holds when the reply arrives.
+		// Each call creates a new dialog and stores it in loadDialog, and the handler of a current
+		// (not superseded) reply dismisses whichever dialog that field holds when it arrives.
 		loadDialog = new LoadingDialog(getActivity());
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.show();
